A node record can only be created by passing 29 strings in one fixed order. If two of them are swapped, the call still compiles and each value ends up in the other's field, so a node edit can drop a change or send it under the wrong setting. The AID cannot be given at creation at all.

It should be possible to create a record by saying which value is which, AID included. Values not given should stay null, and giving the same value twice should be refused. Existing positional callers must keep working exactly as they do now.

The record holds plain strings, and the only way to make one is a constructor whose parameters are all of type String. The comment above it admits the weakness: the order must be exact, and a swapped pair compiles and stores each value in the other's field. Nothing at compile time or at run time notices, because the class does no parsing and no checks by design.

This matters because of what the record is used for. The comment at the top says that EditNODESOperation leaves out empty values, so a null or empty field means the edit leaves that setting alone. A value in the wrong slot therefore does double damage: its own setting looks untouched, and another setting appears to carry a value that nobody chose for it.

The edit path is the most exposed. LocalNodesController builds its edited record with a call that starts with the timer, a null, the low priority flag, three more nulls, the blocked node admin state and another null. Counting nulls between real values is exactly where a person slips by one, and a reviewer has no label to check each argument against.

Take a small example with a timer of "60" and a low priority flag of "Y". The correct call passes "60", null, "Y" and so on. If the second and third arguments trade places, the present constructor stores "Y" in ipAddr and null in lowPrioHOFeature. The getters then hand back precisely that, and an edit that treats null as no change loses the user's choice without any sign of a fault.

If each value travels with its name, the same intent reads as HO_TIMER with "60" and LOW_PRIO_HO_FEATURE with "Y". The two can be given in either order and the result is the same: hoTimer is "60", lowPrioHOFeature is "Y", and ipAddr is null because nobody named it. The nulls that exist only to fill positions disappear from the call altogether.

I considered having the existing constructor check its arguments instead. That does not work well here. The values are raw text, many of them are probably short flags or numbers that look alike, and null is legitimate in every position. Any check strict enough to catch a swap would risk refusing a record that is accepted today, and it would go against the stated rule that the class does not judge its contents.

A separate wrapper type for each value would give compile-time safety, but it would mean some thirty tiny types and would alter what the getters return. Callers feed those getters straight into text fields and into the edit operation as strings, so that is far too wide a change for the problem.

So I settle on an enum, NodeValue, with one constant per value, and a small Builder that collects values under those names. A dedicated method per value would also work, but it adds a field and a method for each one. With the enum, the whole vocabulary sits in one list, and the single place where names meet fields is a private constructor in which every line carries both the field and its constant side by side.

I do not have that private constructor call the positional one. Doing so would bring back a long ordered argument list, and with it the same mistake, just moved inside the class. Direct assignment costs more lines, but a wrong pairing such as otu3BWT with OTU4_BWT is visible on the line where it happens.

Names alone leave one slip open, which is copying a line and forgetting to change the constant. With a bare map the second value would silently replace the first, and the intended setting would stay null. The Builder therefore refuses a name it already holds with an IllegalArgumentException that states the name. It tests for the key and not for a non-null value, so naming something first with null and then with text is refused as well.

A null value on its own stays legal. Naming a value with null and not naming it at all give the same record, since looking up a missing key also yields null. That suits callers that work out a changed value or null and want to pass it through without a condition. A null name is a programming error, and the EnumMap rejects it with a NullPointerException on put.

The AID needs a decision, because today it stays null until setOsrpAid is called. Since I am naming values anyway, leaving out the one that has no position would be odd, so OSRP_AID is among the constants. The field remains non-final and setOsrpAid still overwrites it, so code that fills it in later is unaffected. A record made by position still starts with a null AID, and the field comment has to say that this now depends on how the record is made.

Compatibility is simple. The public constructor keeps its signature and its assignments, so present callers compile and store what they store today. The private constructor takes a Map as its single argument and cannot be confused with it. It copies the strings out and does not keep the map, so building twice from one Builder gives two independent records. Moving the existing callers over is a later step in their own files, and until then they keep the positional risk.

A test should give every constant a distinct text, for instance its own name, and check each getter against the matching one, since a wrong pairing in the private constructor is the one new mistake this design can contain. Beyond that it should pin that an unnamed value reads as null, that the order of naming does not matter, that a repeated name is refused even when the first value was null, and that setOsrpAid still replaces an AID given through the Builder.

@@ -1,18 +1,23 @@
 /*
- * Keeps one node record as plain strings, with no parsing or checks. The constructor fixes every
- * value except the AID, and each getter returns its value unchanged. EditNODESOperation reads part
+ * Keeps one node record as plain strings, with no parsing or checks of their content. Every value
+ * except the AID is fixed at construction, where values are given by position or, through Builder,
+ * by name. Each getter returns its value unchanged. EditNODESOperation reads part
  * of these getters and leaves out empty values, so a null or empty field here means that edit
  * leaves the setting alone. The AID is the one value that can change after construction.
  */
 package com.sellara.optical.viking.controlPlane.osrpProvisioning.nodes.server;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The local OSRP node of a shelf, as retrieved by RTRV-OSRP-NODE.
  */
 public class LocalNodesData {
 
     /**
-     * Each value is the raw text given to the constructor, and null is kept as null.
+     * Each value is the raw text given at construction, and null is kept as null. A value that is
+     * not named to the Builder is null too.
      */
     private final String hoTimer;
     private final String ipAddr;
@@ -44,14 +49,16 @@
     private final String inhibitPathEvents;
     private final String bwThMode;
     /**
-     * This is not a constructor argument, so it stays null until setOsrpAid is called; readers of
-     * getOsrpAid must allow for null.
+     * The positional constructor does not take this, so there it stays null until setOsrpAid is
+     * called. The Builder accepts it as OSRP_AID but does not require it; readers of getOsrpAid
+     * must allow for null.
      */
     private String osrpAid;
 
     /**
      * All 29 parameters are Strings, so callers must keep exactly this order. A swapped pair still
-     * compiles and silently stores each value in the other's field.
+     * compiles and silently stores each value in the other's field. Use the Builder to give each
+     * value by name instead, above all for an edit, where most values are left out.
      */
     public LocalNodesData(String hoTimer, String ipAddr, String lowPrioHOFeature, String lpHOCtrLineState,
             String oobIPAddr, String oobLocalPort, String osrpBlockedNodeAdminst, String osrpBlockedNodeFeature,
@@ -91,6 +98,43 @@
         this.bwThMode = bwThMode;
     }
 
+    /**
+     * Takes each value by its name. This does not go through the positional constructor, so that
+     * every field stands next to the name it is read from. The map is not kept.
+     */
+    private LocalNodesData(Map<NodeValue, String> values) {
+        this.hoTimer = values.get(NodeValue.HO_TIMER);
+        this.ipAddr = values.get(NodeValue.IP_ADDR);
+        this.lowPrioHOFeature = values.get(NodeValue.LOW_PRIO_HO_FEATURE);
+        this.lpHOCtrLineState = values.get(NodeValue.LP_HO_CTR_LINE_STATE);
+        this.oobIPAddr = values.get(NodeValue.OOB_IP_ADDR);
+        this.oobLocalPort = values.get(NodeValue.OOB_LOCAL_PORT);
+        this.osrpBlockedNodeAdminst = values.get(NodeValue.OSRP_BLOCKED_NODE_ADMINST);
+        this.osrpBlockedNodeFeature = values.get(NodeValue.OSRP_BLOCKED_NODE_FEATURE);
+        this.osrpBlockedNodeOperst = values.get(NodeValue.OSRP_BLOCKED_NODE_OPERST);
+        this.osrpNodeId = values.get(NodeValue.OSRP_NODE_ID);
+        this.osrpNodeName = values.get(NodeValue.OSRP_NODE_NAME);
+        this.osrpNodeType = values.get(NodeValue.OSRP_NODE_TYPE);
+        this.sncDefaultTCM = values.get(NodeValue.SNC_DEFAULT_TCM);
+        this.lineDefaultTCM = values.get(NodeValue.LINE_DEFAULT_TCM);
+        this.mbb = values.get(NodeValue.MBB);
+        this.gep = values.get(NodeValue.GEP);
+        this.rhp = values.get(NodeValue.RHP);
+        this.revertiveType = values.get(NodeValue.REVERTIVE_TYPE);
+        this.timeToRevert = values.get(NodeValue.TIME_TO_REVERT);
+        this.todrTime = values.get(NodeValue.TODR_TIME);
+        this.todrInterval = values.get(NodeValue.TODR_INTERVAL);
+        this.todrHoldbackEnable = values.get(NodeValue.TODR_HOLDBACK_ENABLE);
+        this.todrHoldbackPeriod = values.get(NodeValue.TODR_HOLDBACK_PERIOD);
+        this.otu2BWT = values.get(NodeValue.OTU2_BWT);
+        this.otu3BWT = values.get(NodeValue.OTU3_BWT);
+        this.otu3E2BWT = values.get(NodeValue.OTU3E2_BWT);
+        this.otu4BWT = values.get(NodeValue.OTU4_BWT);
+        this.inhibitPathEvents = values.get(NodeValue.INHIBIT_PATH_EVENTS);
+        this.bwThMode = values.get(NodeValue.BW_TH_MODE);
+        this.osrpAid = values.get(NodeValue.OSRP_AID);
+    }
+
     public String getHoTimer() {
         return hoTimer;
     }
@@ -225,4 +269,64 @@
     public void setOsrpAid(String aid) {
         osrpAid = aid;
     }
+
+    /**
+     * The name of each value a record holds, for use with the Builder.
+     */
+    public enum NodeValue {
+        HO_TIMER,
+        IP_ADDR,
+        LOW_PRIO_HO_FEATURE,
+        LP_HO_CTR_LINE_STATE,
+        OOB_IP_ADDR,
+        OOB_LOCAL_PORT,
+        OSRP_BLOCKED_NODE_ADMINST,
+        OSRP_BLOCKED_NODE_FEATURE,
+        OSRP_BLOCKED_NODE_OPERST,
+        OSRP_NODE_ID,
+        OSRP_NODE_NAME,
+        OSRP_NODE_TYPE,
+        SNC_DEFAULT_TCM,
+        LINE_DEFAULT_TCM,
+        MBB,
+        GEP,
+        RHP,
+        REVERTIVE_TYPE,
+        TIME_TO_REVERT,
+        TODR_TIME,
+        TODR_INTERVAL,
+        TODR_HOLDBACK_ENABLE,
+        TODR_HOLDBACK_PERIOD,
+        OTU2_BWT,
+        OTU3_BWT,
+        OTU3E2_BWT,
+        OTU4_BWT,
+        INHIBIT_PATH_EVENTS,
+        BW_TH_MODE,
+        OSRP_AID
+    }
+
+    /**
+     * Collects the values of one record by name, in any order. Values that are not named stay null.
+     */
+    public static class Builder {
+
+        private final Map<NodeValue, String> values = new EnumMap<NodeValue, String>(NodeValue.class);
+
+        /**
+         * Null is a valid value, but each name can be given only once: a repeated name is most
+         * likely a copied line, and the value it was meant for would silently stay null.
+         */
+        public Builder set(NodeValue name, String value) {
+            if (values.containsKey(name)) {
+                throw new IllegalArgumentException(name + " is already set");
+            }
+            values.put(name, value);
+            return this;
+        }
+
+        public LocalNodesData build() {
+            return new LocalNodesData(values);
+        }
+    }
 }
